AnimatedStateView plays its steps and then goes quiet. Code that starts the chain has no way to learn that it has run through to the end, or that it was cancelled halfway. A screen that wants to hide the view, free its space or start something else afterwards has to guess from the step durations, and the guess breaks whenever those change or the run is cut short. Let the owner of the view be told once when a run is over, and whether it completed or was cancelled. Views whose owner does not ask for this must animate exactly as they do today.

The view runs a fixed chain: one call to animateToState(0) takes it through steps 0 to 8, and each step's StateAnimatorListener starts the next one when its own animation ends. The only thing onAnimationEnd does at present is check cancelled and, if it is false, call animateToState(nextState). Nothing in that path reaches anyone outside the view, so the end of the chain is known only to the chain itself.

There are two ways for a run to be over, and both are silent. The normal one is step 8 ending: its listener holds nextState 9, animateToState(9) lands in the default branch, and that branch cancels the view's animator. The other is a cancel in the middle, which sets cancelled to true, after which onAnimationEnd does nothing at all. From outside, a finished run and an interrupted one look the same, and neither can be told apart from a run still in progress.

The need is real for the kind of caller this view has. The camera fragment positions the view through layout parameters and then calls animateToState(0) on it as a focus indicator. The last steps shrink the view to nothing, but it probably stays in the layout, so an owner that wants to hide it or begin another action afterwards has to add up the step durations and post a delay. That copy goes wrong as soon as a duration changes, and it knows nothing of a cancel.

I want a small listener interface on the view with a single method that carries the view and a completed flag. Two separate methods would work too, but most owners will do the same clean-up in both cases, and a boolean lets them ignore the difference. Passing the view lets one listener serve several indicators. A setter that accepts null to remove the listener is enough, because one owner per view is the pattern here and a list of listeners would bring bookkeeping nobody needs yet.

The place to detect the end is the step listener, not the default branch. The default branch looks tempting because every complete run passes through it, but it is also where any outside call with a state beyond 0..8 arrives. Such a call may interrupt a running chain, or may come when nothing is running at all. Reporting from there would call an interrupted run complete and would announce the end of runs that never started. The step listener knows which step it belongs to and whether that step was cancelled, which is exactly the information the report needs.

So onAnimationEnd keeps its first action, and after calling animateToState(nextState) it compares nextState with a private constant for the final step, which is 8. For step 2, nextState is 3, the comparison is false and only the next step starts, as now. For step 8, nextState is 9, so animateToState(9) cancels the view's animator as it does today and then the owner is told completed is true. Under the present lines that same ending produces the cancel and nothing more.

The order of those two actions matters. An owner may well want to loop the chain by calling animateToState(0) from its callback. If the report went out before the default branch ran, the cancel would hit the chain that the callback had just started. Reporting afterwards means the old run has nothing left to do when the owner's code takes over.

For the interrupted case, suppose step 4 is running and someone calls animateToState(-1). The default branch cancels the animator, the step 4 listener gets onAnimationCancel and sets cancelled, and then, since animators report an end after a cancel as well, onAnimationEnd arrives. Today that end is ignored. With the new lines it reports completed as false, and no further step starts. Calling animateToState(-1) with nothing running gives no report, because no step is there to be cancelled.

One run should give one report, and a cancelled end needs some care there. The view has a single property animator whose listener is replaced at every step, so if somebody jumps to an alpha-only step while a step that also scales is running, two underlying animations can probably end up reporting to the same step listener. That listener could then see an end, start the next step, and see a cancelled end afterwards, which would look like an interruption although the chain goes on. I add an ended flag to the step listener so that a cancelled end is reported only if it is the first end that listener sees. The uncancelled path does not consult the flag, so how steps follow each other does not change.

Restarting is the case owners must understand. Calling animateToState(0) during a run cancels the running step, so the old run is reported as not completed and the new one gets its own report later. The interrupted report arrives from inside the call that did the cancelling, so starting another chain from it would nest two starts in each other. I could post the report to the message queue, but then it could arrive after the new run has begun, and an owner that hides the view would hide the wrong run. I prefer the direct call and say in the interface comment that a new run belongs in the completed case only.

Existing callers keep what they have. animateToState keeps its signature, the public fields stay, and without a listener the helper finds null and returns. The header comment, the comment on the default branch and the one on StateAnimatorListener describe how the chain ends, so I extend them to mention the report.

A test should pin down the outcomes rather than the timing. Calling onAnimationEnd on a StateAnimatorListener built for step 8 should give one report with completed true, and for step 2 it should give none. Calling onAnimationCancel and then onAnimationEnd on one built for step 4 should give one report with completed false, and a second cancelled end on the same object should add nothing. It is also worth checking that a listener set to null gets no more calls, and that restarting from a completed report leaves the new chain running.

@@ -3,7 +3,8 @@
  * the next step when it ends, so one call to animateToState(0) runs steps 0 through 8 in order and
  * then stops. Steps 0–2 pulse scale and alpha over 200 ms each, steps 3–6 switch alpha between
  * half and full over 500 ms each, and steps 7–8 grow the view and then shrink it to nothing. The
- * constructor records the intrinsic size of one drawable resource in iconWidth and iconHeight.
+ * constructor records the intrinsic size of one drawable resource in iconWidth and iconHeight. An
+ * OnChainEndListener set on the view is told when a run completes or is cancelled.
  */
 package app.widget;
 
@@ -21,6 +22,25 @@
     public int lastState = DEFAULT_STATE;
     public int pendingState = DEFAULT_STATE;
     public int iconWidth, iconHeight;
+
+    // The last step that animates anything; a run is complete once this step has ended.
+    private static final int FINAL_STEP = 8;
+    private OnChainEndListener chainEndListener;
+
+    /**
+     * Told when a run of the chain is over, either because its last step ended or because the step
+     * that was running got cancelled.
+     */
+    public interface OnChainEndListener {
+        /**
+         * A cancelled run is reported from inside the call that cancelled it, for example a restart
+         * with animateToState(0). Start a new run from here only when completed is true.
+         *
+         * @param view      the view whose chain is over
+         * @param completed true if the last step ended normally, false if a step was cancelled
+         */
+        void onChainEnd(AnimatedStateView view, boolean completed);
+    }
 
     public AnimatedStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +52,20 @@
     }
 
     /**
+     * Sets the listener that is told when a run of the chain is over. It stays set for later runs;
+     * null removes it.
+     */
+    public void setOnChainEndListener(OnChainEndListener listener) {
+        chainEndListener = listener;
+    }
+
+    private void notifyChainEnd(boolean completed) {
+        if (chainEndListener != null) {
+            chainEndListener.onChainEnd(this, completed);
+        }
+    }
+
+    /**
      * Starts the animation for one step and gives it a listener bound to that step. Run from step
      * 0, the whole chain takes 3 × 200 + 4 × 500 + 2 × 200 = 3000 ms.
      */
@@ -116,7 +150,8 @@
                         .start();
                 break;
             // Any state outside 0..8 ends the chain by cancelling the view's animator, and this is
-            // how the chain stops after step 8.
+            // how the chain stops after step 8. Nothing is reported from here: if a step is still
+            // running, its own listener sees the cancel and reports the interrupted run.
             default:
                 animate().cancel();
                 break;
@@ -125,11 +160,15 @@
 
     /**
      * Links one step to the next: it stores state + 1 and, unless the step was cancelled, calls
-     * animateToState with that value when the step ends.
+     * animateToState with that value when the step ends. It also reports the end of the run, as
+     * completed after the final step and as not completed after a cancel.
      */
     public class StateAnimatorListener implements Animator.AnimatorListener {
         public int nextState;
         public boolean cancelled;
+        // Set at the first end this listener sees, so that a cancelled end arriving after the
+        // chain has moved on, or a second one, is not reported as an interrupted run.
+        private boolean ended;
 
         public StateAnimatorListener(int state) {
             nextState = state + 1;
@@ -144,8 +183,17 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
+            boolean firstEnd = !ended;
+            ended = true;
             if (!cancelled) {
                 animateToState(nextState);
+                // Reported after the call above, whose cancel would otherwise stop a new run
+                // started by the chain end listener.
+                if (nextState > FINAL_STEP) {
+                    notifyChainEnd(true);
+                }
+            } else if (firstEnd) {
+                notifyChainEnd(false);
             }
         }
 
